The work-order creation screen always opens on its first tab, the self-report form. A caller that already knows the user wants to raise an order on an owner's behalf has no way to ask for the second tab, so the user must switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Starting the screen the way it is started today must still land on the first tab. A requested tab should be applied only when the screen is first created, not forced again when it is recreated.

Today `initData` builds two parallel lists, with `SelfReportFragment` first and `ReplaceOwnerFragment` second. It hands them to a `CmPagerAdpter`, sets that on `cmViewpager`, and links `cmTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "自查报事" tab. The activity never reads its launching `Intent`. A caller has nothing to pass that would change this. The one known caller starts the screen with a plain `Intent` and request code 99.

The feature is an optional intent extra that names the starting tab. Its key is a public constant, and two public int constants name the positions. The positions match the order in which the fragments are added, 0 for self-report and 1 for on-behalf-of-owner. Callers need the constants because the positions are only meaningful given that order. Naming them keeps callers from hard-coding 0 and 1. I also add a small static factory, `createIntent(Context, int)`, so a caller does not have to remember the extra key. That needs an import of `android.content.Context`. The existing plain `new Intent(..., CreateWorkBillActivity.class)` still works unchanged, because the extra is optional and defaults to the self-report tab.

I could instead let the caller pass a tab title and look it up in `titles`. But the titles are display strings that may be reworded, and an index constant is more stable. Another option is to override `onKeyDown` or add tab-switching logic elsewhere. That does nothing for the real need, which is choosing where the screen starts.

Recreation is the main edge case. After a rotation, `onCreate` runs again and calls `initData` again, and the intent still carries the extra. If I always applied it, a user who had moved to another tab would be thrown back to the requested one. A `ViewPager` with an id probably saves and restores its own current item, and it does so after `onCreate` returns. Forcing the position again would at best be redundant and at worst fight that restoration. So `onCreate` passes `savedInstanceState == null` into `initData`, and the extra is applied only on a fresh start. `initData` is private, so changing its signature affects only this class.

Bad input is the second edge case. An int extra can hold any value. If the value is negative or not less than `fragments.size()`, which is 2 here, I fall back to the self-report tab rather than trusting the pager to clamp it. A caller that passes nonsense then gets the same screen as today instead of silently landing on the last tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen appears on the right tab without animating across from the first one. The call sits after `setAdapter` and `setupWithViewPager`, so the tab strip already exists and follows the pager's selection.

Two examples show the difference. With the current caller's plain intent, the present code shows position 0, and the new code reads the default `TAB_SELF_REPORT`, which is 0, and shows position 0 too. With `createIntent(context, TAB_REPLACE_OWNER)`, the present code ignores the extra and shows position 0. The new code reads 1, which is within range, and opens on "代业主发起工单". With an extra of 5, the new code sees that 5 is not less than 2 and opens on position 0.

Nothing else needs to change. The toolbar setup, the back handling in `onKeyDown`, and `onActivityResult` are untouched, and the result flow for request code 99 stays as it is. The file's header comment still correctly describes onCreate binding the views and initData setting up the toolbar and pager. The new behaviour is described in a comment at the point where it happens.

A test should pin down four cases. With no extra, the pager's current item is 0. With `TAB_REPLACE_OWNER`, it is 1. With an out-of-range value such as -1 or 2, it falls back to 0. And after recreation, when started with tab 1 and then switched to tab 0, the pager stays on 0 rather than jumping back to 1.

@@ -6,6 +6,7 @@
  */
 package com.fennotec.ponetexlifepro.property;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,16 +39,30 @@
     ViewPager cmViewpager;
     MyToolbar mineToolbar;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens.
+     * Values follow the order the fragments are added in initData.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SELF_REPORT = 0;
+    public static final int TAB_REPLACE_OWNER = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreateWorkBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_create_workbill_layout);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
+    private void initData(boolean applyInitialTab) {
         mineToolbar.setTitle("创建工单");
         mineToolbar.setLeftButtonIcon(R.drawable.base_black);
         mineToolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
@@ -72,6 +87,15 @@
         cmViewpager.setAdapter(adpter);
         // Called after setAdapter, so the tabs are built from the adapter's two titles.
         cmTab.setupWithViewPager(cmViewpager);
+        // The requested tab is applied only on first creation; when recreated, the pager keeps
+        // whatever tab the user had selected. Out-of-range values fall back to the first tab.
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_REPORT);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_SELF_REPORT;
+            }
+            cmViewpager.setCurrentItem(initialTab, false);
+        }
 
 
     }
